A notification row carries the search query, and its documentation says that views should colorize this text, but the row never says where the query occurs. Every view that shows a title or message has to find the matches itself, and two views can easily disagree about letter case or repeated matches.

The row should report which parts of its title and which parts of its message match the query, ignoring case and covering every occurrence. A missing text, or an empty or blank query, should give no matches. Creating, comparing and printing rows must work as before.

The class documentation describes `searchQuery` as the text that views should colorize, and says that it is not empty in search mode. That is all a view gets: the raw query next to the raw texts. The row leaves open whether case matters, whether only the first occurrence counts and what to do when the text is absent. These are questions about matching, not about drawing, so each view should not have to answer them again.

I want the row to answer them once. It gets two read-only properties, `titleHighlights` and `messageHighlights`, each a `List<IntRange>` in text order. I keep the two texts separate because a range only makes sense together with the string it indexes. Plain ranges also keep styled text and colours out of the model, so the view still decides how a match looks, and the result can be checked in an ordinary unit test.

The search itself is a small function, `findHighlights`, in a private companion object. It takes the text and the query as arguments, so it depends on no other property of the row and is safe to call while the row is being constructed. It calls `indexOf` with `ignoreCase = true` and, after each match, continues from the end of that match. Kotlin compares the characters pairwise there, so a match always has the length of the query. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then point to the wrong place in the text that is actually displayed. A regular expression would need the query to be quoted and would gain nothing here.

Take a row with the title "Card issued", the message "New card: card ready" and the query "card". At present the row offers only the string "card", and a view that searches the title with case-sensitive matching finds nothing in it, while one that stops at the first hit misses the second word in the message. With the new properties, `titleHighlights` is `[0..3]` and `messageHighlights` is `[4..7, 10..13]`. With an empty query, both lists are empty.

Some inputs need a decision. A null text gives an empty list, so a view can loop over the result without a check. A blank query also gives an empty list, because otherwise a query of one space would mark every gap between words. Repeated letters must not produce overlapping ranges: the text "aaa" with the query "aa" gives only `[0..1]`, because the search resumes at index 2. Apart from the blank case I use the query exactly as it stands, without trimming it or splitting it into words. I do not know how the search that selects the rows treats such input, so it still has to be checked whether that search matches the query as a single phrase too.

`IntRange` has an inclusive end, while text styling calls commonly expect an exclusive one. That invites an error of one character, so the property documentation says that `last` is the index of the last matching character. I considered a dedicated type with `start` and `end`, but the standard range is enough and works directly with functions such as `substring`.

I compute both lists when the row is created rather than on each read. Binding may read them repeatedly while scrolling, and the values they depend on are fixed for the life of the row. Outside search mode the cost is close to nothing, because the function returns `emptyList()` before it searches. The view model creates rows with positional constructor arguments, including new rows with the read flag set to true, so I derive the lists inside the class and leave the constructor alone. Those calls still compile, and each new row gets ranges that fit its own texts.

Equality needs no further check. The ranges follow entirely from the title, the message and the query, and `equals` already compares `searchQuery`, so comparing the lists would only repeat work. I note this beside that comparison, because a later reader could take the omission for a mistake. `toString` also keeps its present text.

Tests should pin down the "card" example in both texts, the "aaa" case, a match at the very end of a text, a null title or message, and both an empty and a blank query. One more test should show that two rows built from the same values are still equal. The views probably do their own matching or colouring today, and they can move to these lists separately, since `searchQuery` remains available to them.

@@ -2,14 +2,15 @@
  * Notification row model holding the texts shown, the type that selects the icon, the read state
  * and the current search query. Its id is the notification id. Equality and hash cover all eight
  * constructor values, so two rows differ even when only the query or the read flag has changed.
+ * The row also tells which parts of its title and message match the query.
  */
 package notification.ui
 
 import notificationtypes.NotificationType
 
 /**
- * @param searchQuery Search query (not empty if it is search mode),
- * should colorize this text in views.
+ * @param searchQuery Search query (not empty if it is search mode).
+ * Views should colorize the places where it occurs: [titleHighlights] and [messageHighlights].
  *
  * @property notificationId Notification id.
  * @property date Notification date.
@@ -34,6 +35,18 @@
 
     override val content: NotificationItemModel = this
 
+    /**
+     * Parts of [title] that match [searchQuery], in text order and without overlaps.
+     * The last value of each range is the index of the last matching character (inclusive).
+     * Empty if there is no title, if the query is blank or if nothing matches.
+     */
+    val titleHighlights: List<IntRange> = findHighlights(title, searchQuery)
+
+    /**
+     * Parts of [message] that match [searchQuery], under the same rules as [titleHighlights].
+     */
+    val messageHighlights: List<IntRange> = findHighlights(message, searchQuery)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotificationItemModel) return false
@@ -46,7 +59,8 @@
         if (isReaded != other.isReaded) return false
         if (type != other.type) return false
         // The query is compared as well, so the same notification shown under a different search
-        // is not equal.
+        // is not equal. The highlights follow from the title, the message and the query, so they
+        // need no check of their own.
         if (searchQuery != other.searchQuery) return false
 
         return true
@@ -79,4 +93,25 @@
                 "type=$type, " +
                 "searchQuery=$searchQuery)"
     }
+
+    private companion object {
+
+        /**
+         * Finds every occurrence of the query in the text, ignoring case. The search goes on
+         * after the end of each match, so the ranges never overlap.
+         */
+        fun findHighlights(text: String?, query: String): List<IntRange> {
+            // A blank query would mark the gaps between words.
+            if (text == null || query.isBlank()) return emptyList()
+
+            val highlights = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlights.add(start until end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return highlights
+        }
+    }
 }
